The AOSP-to-OS stitch piece sets `isLimit` in its stitch result both when the page-count limit is reached and when the stitched height is trimmed, so a later step cannot tell which limit ended the capture or how much of the slice was lost. Please have the piece's result map also carry `stitchLimitCause` (none, page count, height, or both) and `stitchCutHeight`, the height actually taken off the slice, 0 when nothing was. A step that explains the stop to the user needs both. `stitchResult` must keep its present values, and existing `buildStitchResult` calls must keep working.

The piece ends its work by building a `StitchResult` and returning it in a map whose only entry is `stitchResult`. Everything that a later step learns about the stitch limits therefore has to fit into `isLimit`, and that is a single Boolean.

`buildStitchResult` fills that Boolean from two separate sources. `pageReaches` starts as the answer of `StitchLimitUtils.isCapturedPagesReachLimit(this)`, and it is then overwritten with `true` when the height trim applies. After that assignment the first answer is gone. A reader of the result sees `isLimit = true` and cannot know whether the capture has too many pages, is too tall, or both.

The second loss concerns the amount. The function works out a new scroll offset and stores it on the slice, but the difference between the old and the new offset is never kept. `stitchEnd` only shows where the slice ends now. Somebody who wants to say how much was dropped would need the previous offset, and `setScrollOffset` has already replaced it.

The example in the existing comment shows this well. Take a slice with position 500 and scrollOffset 900, and let the page-count check be false. With trimmed 300 the present lines store 600, so the result has `stitchStart` 500, `stitchEnd` 600 and `isLimit` true. The new lines give the same three values, and the map additionally holds the cause `HEIGHT` and a cut height of 300.

With trimmed 500 the plain subtraction gives 400, which is not above 500, so the offset is lifted to 501. The slice then loses 399, not 500. This is why I do not simply pass `trimmed` on as the reported height: it is the requested cut, while the useful figure is the one that really happened. Taking the difference between `currentSlice.scrollOffset` and `newScrollOffset` just before the setter runs gives 300 in the first case and 399 in this one.

That difference can be negative in one corner. If the slice already has scrollOffset 500 at position 500 and trimmed is 0, the lift to 501 makes the offset grow by 1. A cut height of -1 would be nonsense for a reader, so I floor the value at 0. The offset itself is still stored as 501, exactly as today.

A trimmed value of 0 deserves care for another reason. The comment treats every non-negative value as the trim case, and `isLimit` becomes true for 0 as well. The cause therefore has to be `HEIGHT` even though the cut height is 0. Deriving the cause from the cut height would get this wrong and would make `isLimit` disagree with the cause. I derive it from `trimmed >= 0` instead, and the documentation of the report says that 0 does not rule out the height limit.

For the cause I want one value with four cases instead of two loose Booleans in the map. The four cases cover every combination of the two checks, a reader can branch on them with an exhaustive `when`, and `isLimit` follows from the cause as "anything but `NONE`". With that derivation the Boolean and the cause cannot drift apart, because only one of them is decided.

Adding the two values to `StitchResult` is the obvious alternative. That class belongs to another package and is probably built in other places too, so extending it reaches beyond what this piece needs. The result map is already the channel through which the piece hands over its output, and two more entries in it leave the `stitchResult` entry alone. I still have to check that nothing downstream already uses the names `stitchLimitCause` or `stitchCutHeight` for something else, but both are specific enough that a clash is unlikely.

The trimming and the building of the result are mixed in one function today, and that function can only return a `StitchResult`. I split the trimming into `applyStitchLimit`, which changes the slice and returns a small report, and leave `buildStitchResult` to enable the slice and assemble the result. The page-count check still runs before the trim, and the slice is still enabled after it, so the order of the side effects on the shared `PipelineMaterial` stays as it is.

`buildStitchResult` is `internal`, so other code in the module may call it with only a slice. I keep that form valid by giving the new second parameter a default that runs `applyStitchLimit` on the same slice. Such a caller gets the trim and the result together, as before. `onExecute` passes its own report explicitly, and this matters: if it left the argument out, the trim would run a second time on a slice that is already shortened.

The constructor does not change either. I know that `AospToOsStitchStage` creates the piece from a dispatcher and a material, and that keeps compiling. The two map keys become constants in the private companion object, which is empty today, while `stitchResult` stays a literal where it is. The opening comment of the file describes what the piece returns, so it should mention the extra information as well.

A test should fix the four causes with the two checks set independently: page count only, height only, both, and neither. For page count only, with trimmed -1 as an example of a negative value, the present lines give `isLimit` true with the offset untouched. The new lines keep that and report `PAGE_COUNT` with a cut height of 0. When both checks hold, `isLimit` is true as it is now, and only the cause reveals that there were two reasons.

The test should also cover the amounts: 300 for the plain cut, 399 for the lifted one, and 0 both for trimmed 0 and for the corner where the offset grows. In each of these cases `stitchStart`, `stitchEnd` and `isLimit` should be compared with the values that the present lines give. One more check should call `buildStitchResult` with the slice alone and expect the trim to be applied once, because the default argument is the part that a later cleanup could break most easily.

@@ -3,7 +3,8 @@
  * for the AOSP-to-OS flow. onExecute first reads the dump and screenshot. It then takes the last
  * cached slice and refreshes it from the screenshot according to its type, and resets the stitch
  * queue so that it holds a single task for that slice. Next it prepares the stitch data, builds
- * the result with the stitch-limit trim applied, and notifies the UI frames. Every step reads or
+ * the result with the stitch-limit trim applied, and notifies the UI frames. Next to the result, the
+ * returned map names the limit that was hit and the height that was cut. Every step reads or
  * writes the shared PipelineMaterial, so the order matters: the queue needs the slice, and the
  * preparer runs only after the queue is filled.
  */
@@ -44,10 +45,16 @@
         val slicingAgent = couplingMaterial.takeCachedSlice(captureImage)
         updateStitchQueue(couplingMaterial, dump, slicingAgent)
         StitchDataPreparer(couplingMaterial).prepareStitchData()
-        val stitchResult = couplingMaterial.buildStitchResult(slicingAgent)
+        // The report is passed on explicitly, because the slice must be trimmed only once per round.
+        val limitReport = couplingMaterial.applyStitchLimit(slicingAgent)
+        val stitchResult = couplingMaterial.buildStitchResult(slicingAgent, limitReport)
         couplingMaterial.uiAgentFrames.onLanreVanUpdate()
         return LanreVanData.successResult(
-            mapOf("stitchResult" to stitchResult)
+            mapOf(
+                "stitchResult" to stitchResult,
+                KEY_LIMIT_CAUSE to limitReport.cause,
+                KEY_CUT_HEIGHT to limitReport.cutHeight
+            )
         )
     }
 
@@ -120,18 +127,24 @@
         )
     }
 
-    internal fun PipelineMaterial.buildStitchResult(
+    /**
+     * Checks both stitch limits, shortens the slice if the height limit asks for it, and reports
+     * what was done. Every call trims again, so call it once per round.
+     */
+    internal fun PipelineMaterial.applyStitchLimit(
         currentSlice: ScrollCacheSlice
-    ): StitchResult {
-        // Starts as the page-count limit check, and is forced to true below whenever a trim
-        // happened.
-        var pageReaches = StitchLimitUtils.isCapturedPagesReachLimit(this)
+    ): StitchLimitReport {
+        // The page-count check is kept apart from the trim below, so that the report can tell the
+        // two limits from each other.
+        val pageReaches = StitchLimitUtils.isCapturedPagesReachLimit(this)
         val scrollCache = scrollScreenCache
         val trimmed = StitchLimitUtils.trimToStitchLimit(
             this,
             scrollCache.firstSliceHeight,
             scrollCache.totalHeight
         )
+        // Stays 0 unless the slice really gets shorter.
+        var cutHeight = 0
         // A non-negative value means the stitched height was cut back. Example: scrollOffset 900
         // with trimmed 300 and position 500 gives 600, which is kept. With trimmed 500 it gives
         // 400, which is not above 500, so the offset is lifted to 501 and stitchEnd stays past
@@ -141,18 +154,71 @@
             if (newScrollOffset <= currentSlice.position) {
                 newScrollOffset = currentSlice.position + 1
             }
+            // Measured against the old offset, because the lift above can make the real cut smaller
+            // than trimmed: 900 to 501 is 399, not 500. The lift can even move the offset up, and
+            // that counts as no cut.
+            cutHeight = (currentSlice.scrollOffset - newScrollOffset).coerceAtLeast(0)
             currentSlice.setScrollOffset(newScrollOffset)
-            pageReaches = true
-        }
+        }
+        return StitchLimitReport(
+            cause = limitCauseOf(pageReaches, trimmed >= 0),
+            cutHeight = cutHeight
+        )
+    }
+
+    /**
+     * Builds the stitch result of the slice. Without a report the stitch limits are applied to the
+     * slice first; a report that is passed in must come from this same slice.
+     */
+    internal fun PipelineMaterial.buildStitchResult(
+        currentSlice: ScrollCacheSlice,
+        limitReport: StitchLimitReport = applyStitchLimit(currentSlice)
+    ): StitchResult {
         // The slice is enabled whether or not any trim happened.
         currentSlice.isEnabled = true
         return StitchResult(
             stitchStart = currentSlice.position,
             stitchEnd = currentSlice.scrollOffset,
             isStitched = true,
-            isLimit = pageReaches
-        )
-    }
-
-    private companion object
+            isLimit = limitReport.isLimit
+        )
+    }
+
+    private fun limitCauseOf(pageReaches: Boolean, heightReaches: Boolean): StitchLimitCause {
+        return when {
+            pageReaches && heightReaches -> StitchLimitCause.PAGE_COUNT_AND_HEIGHT
+            pageReaches -> StitchLimitCause.PAGE_COUNT
+            heightReaches -> StitchLimitCause.HEIGHT
+            else -> StitchLimitCause.NONE
+        }
+    }
+
+    /**
+     * The stitch limit that a round ran into.
+     */
+    internal enum class StitchLimitCause {
+        NONE,
+        PAGE_COUNT,
+        HEIGHT,
+        PAGE_COUNT_AND_HEIGHT
+    }
+
+    /**
+     * What the stitch limits did to the slice of one round.
+     *
+     * cutHeight is the height really taken off the slice. It can be 0 although the cause includes
+     * the height limit, so the cause must not be guessed from it.
+     */
+    internal class StitchLimitReport(
+        val cause: StitchLimitCause,
+        val cutHeight: Int
+    ) {
+        val isLimit: Boolean get() = cause != StitchLimitCause.NONE
+    }
+
+    private companion object {
+        // Keys of the result map, next to "stitchResult".
+        const val KEY_LIMIT_CAUSE = "stitchLimitCause"
+        const val KEY_CUT_HEIGHT = "stitchCutHeight"
+    }
 }
